The verification screen spells out the same request handling twice, once for checking the code and once for resending it. Both paths repeat how the JSON body is built and logged and how the forgot-password API is created. The step that hides the progress overlay and shows the generic error is written out four times. A correction to one copy can easily miss the others, and a missed overlay leaves the screen untouchable. Each of these steps should live in one place. Requests, log output, messages and on-screen behaviour must stay exactly as they are.

The verify and resend branches of `onClick` do nearly the same work around their network calls. Each one creates a mutable list of `ParamModel`, fills it, passes it to `utils.getParamJson`, logs the result under the tag "param json", shows the progress overlay, and then creates the `IMasterAPI.IForgetPassword` service from `RetrofitHelper.getClient(false)`. Only the parameters and the endpoint differ: verify sends "email" and "Code" to `verifyCode`, while resend sends "email" alone to `resendCode`.

The failure side is repeated even more. Each callback calls `hideProgressContainer()` and then shows a toast with `R.string.error_something_wrong`. It does so once in the `else` branch of `onResponse` and once in `onFailure`, which makes four identical pairs of calls across the two requests.

These pairs matter more than ordinary boilerplate. The comment above `showProgressContainer(true)` says that passing true also sets `FLAG_NOT_TOUCHABLE`, so the screen ignores touches until a callback hides the overlay. If someone changes the failure handling in three of the four places and breaks the fourth, the user can be left with a window that does not react. I want the hide call and the message tied together, so that a failure path cannot do one without the other.

I therefore introduce three small private functions. `buildParamJson` takes the parameters, builds the JSON and logs it. `forgetPasswordApi` returns the service. `showRequestError` hides the overlay and shows the generic message. The branches keep what is specific to them, namely the parameters, the endpoint and the reaction to a result.

The obvious alternative is one generic callback that owns the whole response, including the success check, the status lookup and the overlay. It would remove more repetition, but it would also re-nest the code that handles an accepted code and a resent code, and it would hide the order of the steps behind a lambda. I prefer to share only the parts that are already identical and leave the control flow of both callbacks readable where it stands. If a third request ever appears, that larger step can build on these functions.

I also considered moving `showProgressContainer(true)` into `buildParamJson`, since it follows the log call in both branches. I decide against it, because a function that is named for building JSON should not block the window as a side effect. The explicit call also keeps the comment about `FLAG_NOT_TOUCHABLE` next to the line it explains.

`buildParamJson` accepts a `vararg` of `ParamModel` and turns it into a mutable list, because a `MutableList<ParamModel>` is what `getParamJson` receives today. The order of the arguments becomes the order of the list, so "email" still comes before "Code". I leave the return type inferred, so whatever type `getParamJson` declares reaches `verifyCode` and `resendCode` unchanged. The `also` block logs the same value with the same tag and then passes it on.

Take a verify click where the boxes yield "1234" as `enteredCode`. Under the present lines, `modelRequest` holds two entries, "email" with the value of `userEmail` and "Code" with "1234", and that list goes to `getParamJson`. Under the new lines, the same two `ParamModel` objects are passed as arguments and arrive in a list with the same content and order. The JSON string, the log line and the request body are therefore equal. For resend, the list has the single "email" entry both before and after.

Now take a server reply with HTTP status 500 to the verify request. `isSuccessful` is false, so the `else` branch runs. Today it calls `hideProgressContainer()` and then toasts the `error_something_wrong` text; with the new lines, `showRequestError()` makes those two calls in that order. A dropped connection reaches `onFailure` and gives the same pair. The resend callbacks behave the same way for both inputs, so the user sees one error message and a responsive screen in all four cases.

There is one small difference in how the toast gets its context. The callbacks sit inside anonymous objects and must write `this@VerificationActivity`, whereas `showRequestError` is a member of the activity and can pass plain `this`. Both refer to the same instance. The timing of the service creation also stays the same: `forgetPasswordApi()` calls `getClient(false)` and `create` on each click, after the overlay is shown. I do not cache the service, because that would change when it is created, and nothing here calls for that.

Some comments need care. The one above `paramJson` names `Utils.getParamJson` as the direct step, so I reword it to speak of the result and let the new function's own comment cover the conversion and the log. The remarks about an unsuccessful HTTP status and about the overlay in `onFailure` still hold, because both paths hide the overlay through `showRequestError`. Nothing changes for callers either: `LoginActivity` builds an `Intent` for `VerificationActivity`, and all three new functions are private.

A test should pin down the behaviour that the shared functions now carry. For verify, it should check that the body contains both "email" and "Code" with the entered value, and for resend that it contains "email" only. For each request it should then feed in an unsuccessful response, a successful response with a null body, and a thrown exception. After each of these, the overlay should be gone, `FLAG_NOT_TOUCHABLE` should be cleared and the generic error should appear once. Such a test probably needs a way to substitute the service behind `RetrofitHelper`, which still has to be checked; until then, a manual pass through these cases covers the same ground.

@@ -189,14 +189,12 @@
                         val enteredCode=findViewById<EditText>(R.id.textView1).text.toString()+findViewById<EditText>(R.id.textView2).text.toString()+findViewById<EditText>(R.id.textView3).text.toString()+findViewById<EditText>(R.id.textView4).text.toString()
 
 
-                        val modelRequest: MutableList<ParamModel> = mutableListOf()
-                        modelRequest.add(ParamModel("email", userEmail))
-                        modelRequest.add(ParamModel("Code", enteredCode))
-                        // The email and code pairs become one JSON string through
-                        // Utils.getParamJson, which is the body passed to verifyCode.
-                        val paramJson = utils.getParamJson(modelRequest)
-
-                        Log.d("param json", "" + paramJson)
+                        // The email and code pairs become one JSON string, which is the body
+                        // passed to verifyCode.
+                        val paramJson = buildParamJson(
+                            ParamModel("email", userEmail),
+                            ParamModel("Code", enteredCode)
+                        )
 
 
 
@@ -205,8 +203,7 @@
                         showProgressContainer(true)
 
 
-                        RetrofitHelper.getClient(false)
-                            .create(IMasterAPI.IForgetPassword::class.java)
+                        forgetPasswordApi()
                             .verifyCode(paramJson)
                             .enqueue(object : Callback<List<MasterPOJO.VerifyPOJO>> {
                                 override fun onResponse(
@@ -257,9 +254,7 @@
 
                                         // An unsuccessful HTTP status or a null body gets the
                                         // generic error message.
-                                        hideProgressContainer()
-
-                                        toast(this@VerificationActivity, resources.getString(R.string.error_something_wrong))
+                                        showRequestError()
 
                                     }
                                 }
@@ -268,9 +263,7 @@
                                 // be hidden, or the window would stay untouchable.
                                 override fun onFailure(call: Call<List<MasterPOJO.VerifyPOJO>>, t: Throwable) {
 
-                                    hideProgressContainer()
-
-                                    toast(this@VerificationActivity, resources.getString(R.string.error_something_wrong))
+                                    showRequestError()
 
                                 }
                             })
@@ -291,19 +284,14 @@
                 // verify, but sends only the email.
                 if (NetworkHelper.isWiFiConnected(this)) {
 
-                    val modelRequest: MutableList<ParamModel> = mutableListOf()
-                    modelRequest.add(ParamModel("email", userEmail))
-                    val paramJson = utils.getParamJson(modelRequest)
-
-                    Log.d("param json", "" + paramJson)
+                    val paramJson = buildParamJson(ParamModel("email", userEmail))
 
 
 
                     showProgressContainer(true)
 
 
-                    RetrofitHelper.getClient(false)
-                        .create(IMasterAPI.IForgetPassword::class.java)
+                    forgetPasswordApi()
                         .resendCode(paramJson)
                         .enqueue(object : Callback<List<MasterPOJO.ResendCodePOJO>> {
                             override fun onResponse(
@@ -344,18 +332,14 @@
 
                                 } else {
 
-                                    hideProgressContainer()
-
-                                    toast(this@VerificationActivity, resources.getString(R.string.error_something_wrong))
+                                    showRequestError()
 
                                 }
                             }
 
                             override fun onFailure(call: Call<List<MasterPOJO.ResendCodePOJO>>, t: Throwable) {
 
-                                hideProgressContainer()
-
-                                toast(this@VerificationActivity, resources.getString(R.string.error_something_wrong))
+                                showRequestError()
 
                             }
                         })
@@ -461,6 +445,32 @@
         }
     }
 
+    /**
+     * Turns the given parameters, in the order they are passed, into the JSON used as a request
+     * body, and logs it before returning it.
+     */
+    private fun buildParamJson(vararg params: ParamModel) =
+        utils.getParamJson(params.toMutableList()).also { Log.d("param json", "" + it) }
+
+    /**
+     * Creates the forgot-password service that both the verify and the resend request go through.
+     */
+    private fun forgetPasswordApi(): IMasterAPI.IForgetPassword =
+        RetrofitHelper.getClient(false)
+            .create(IMasterAPI.IForgetPassword::class.java)
+
+    /**
+     * Ends a failed request: hides the overlay, which also makes the window touchable again, and
+     * then shows the generic error message.
+     */
+    private fun showRequestError(){
+
+        hideProgressContainer()
+
+        toast(this, resources.getString(R.string.error_something_wrong))
+
+    }
+
     private fun startTimer(){
         // Counts down 30,000 ms in 1,000 ms steps and starts immediately.
         timer = object:CountDownTimer(30000,1000){
